MerchantButton can show an icon beside its label, but the icon always comes before the text. Buttons such as "next" or "open" usually carry an arrow after the label, and a screen cannot build one with this component today. Callers should be able to ask for the icon to be placed after the text instead, with the same size, tint, click behaviour and gap to the label as it has now. Buttons that don't ask for this must look and behave exactly as they do today, and the loading state should stay unchanged either way.

When loading is false, the row draws its children in a fixed order: first the icon, if icon.first is not null, and then MerchantText. The parameter list lets a caller choose the vector and the tint through the icon pair, but nothing in it says where the icon goes. A trailing arrow is therefore impossible without writing a separate button.

The order of the two calls is only half of the matter. The icon carries padding(end = defaultPadding), which is right only when the text follows it. If I merely moved the icon call below MerchantText, that padding would end up on the outer side of the button. The gap to the label would shrink to the text's own horizontal padding. The position and the padded side therefore have to change together.

I add a Boolean parameter, iconAtEnd, with false as its default. There are only two sensible positions in this row, so a Boolean says enough, and an enum would add a public type for one decision. Widening the icon pair into something with a third element would also work, but it would break every caller that passes a Pair. The new parameter goes last, after elevation, so positional arguments keep their meaning and existing source calls compile unchanged.

The icon block is a MerchantVector call with a fallback vector, a fallback tint, a size and a guarded click. Writing it twice, once on each side of the text, would invite the two copies to drift apart. Instead I hold it in a local composable lambda, buttonIcon, declared ahead of the Button call, and the row invokes it either before or after MerchantText. Flipping the layout direction around the row would also swap the two, but it could affect how the label itself is laid out, so I don't want it. The lambda captures guardedClick, so tapping the icon in either position goes through the same guard as today.

Take icon = Pair(Icons.Outlined.Circle, null) with loading = false. Today the row draws the circle at 20.dp with the lightFFF tint and an end padding of defaultPadding, and then the text. With iconAtEnd left at false, the new code gives the same order, an end padding of defaultPadding and a start padding of 0.dp, which is what the current padding call already implies. With iconAtEnd = true, the text comes first, and the circle follows with a start padding of defaultPadding and an end padding of 0.dp. In both cases the space between icon and label is the icon's defaultPadding plus the text's defaultPadding.

The other states need no special treatment. With the default Pair(null, null), buttonIcon emits nothing, so iconAtEnd = true on a button without an icon has no visible effect. When loading is true or null, the row takes the spinner branch, which never calls buttonIcon, so the flag is irrelevant there. In a right-to-left layout, both the row order and the start and end paddings follow the layout direction, so "after the text" stays correct without extra code.

One property is mirrored rather than solved. Since contentPadding is zero, a leading icon has no padding on its outer side, and a trailing icon will have none on its outer side either. On a button that only wraps its content, the icon can sit close to the edge. Changing that would alter the look of existing buttons, so I keep the two positions symmetrical. The file's opening comment currently mentions an optional icon plus a string resource, and I extend it to say which side the icon can be on.

A Compose UI test should compare the horizontal bounds of the icon and the label: icon left of the text by default, right of it with iconAtEnd = true, and the same gap in both. It should also check that a tap on the trailing icon calls onClick when the button is enabled, and does not when enabled is false. A last case with loading = true and iconAtEnd = true should find neither label nor icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's standard filled button: a Material 3 Button styled from the theme, whose
- * centered row shows either an optional icon plus a string resource, or a small progress spinner
- * while loading. One remembered click guard is built first and shared by the button and its icon,
+ * centered row shows either a string resource with an optional icon before or after it, or a small
+ * progress spinner while loading. The icon leads the text unless the caller asks for it at the
+ * end. One remembered click guard is built first and shared by the button and its icon,
  * so both obey the same enabled and loading state. Container and content colors for the enabled
  * and disabled states come from the arguments and are passed to Button together with shape, border
  * and elevation.
@@ -65,7 +66,9 @@
     loading: Boolean? = false,
     elevation: ButtonElevation? = ButtonDefaults.elevatedButtonElevation(
         defaultElevation = defaultElevation
-    )
+    ),
+    // Places the icon after the text instead of before it; has no effect without an icon.
+    iconAtEnd: Boolean = false
 ) {
     // Only forwards the click while the button is enabled and not loading
     val guardedClick =
@@ -83,6 +86,25 @@
         contentColor = textColor,
         disabledContentColor = disabledContentColor,
     )
+
+    // A null icon.first means no icon is drawn; a null icon.second falls back to a lightFFF tint.
+    val buttonIcon: @Composable () -> Unit = {
+        if (icon.first != null) {
+            // The padding always sits on the side facing the text, and the icon's own click goes
+            // through the same enabled and loading guard applied to the button.
+            MerchantVector(
+                imageVector = icon.first ?: Icons.Outlined.Circle,
+                tint = icon.second ?: lightFFF,
+                modifier = Modifier
+                    .padding(
+                        start = if (iconAtEnd) defaultPadding else 0.dp,
+                        end = if (iconAtEnd) 0.dp else defaultPadding
+                    )
+                    .size(20.dp),
+                onClick = guardedClick
+            )
+        }
+    }
 
     // Zero contentPadding removes Material's default inner padding, so horizontal spacing comes
     // only from the padding on the icon and the text.
@@ -103,20 +125,7 @@
             // loading is a nullable Boolean compared with false, so null takes the spinner branch
             // just as true does, and the guard blocks clicks in both cases.
             if (loading == false) {
-                // A null icon.first means no icon is drawn; a null icon.second falls back to a
-                // lightFFF tint.
-                if (icon.first != null) {
-                    // The icon's own click goes through the same enabled and loading guard
-                    // applied to the button.
-                    MerchantVector(
-                        imageVector = icon.first ?: Icons.Outlined.Circle,
-                        tint = icon.second ?: lightFFF,
-                        modifier = Modifier
-                            .padding(end = defaultPadding)
-                            .size(20.dp),
-                        onClick = guardedClick
-                    )
-                }
+                if (!iconAtEnd) buttonIcon()
                 MerchantText(
                     text = text,
                     color = textColor,
@@ -124,6 +133,7 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(horizontal = defaultPadding)
                 )
+                if (iconAtEnd) buttonIcon()
             } else {
                 // The spinner is sized 20.dp, the same as the icon, with a thin 2.dp stroke.
                 MerchantCircularProgress(
